Any thread that records an error statistic can be stalled for the length of a network request. Sending a report holds the reporter's lock for the whole post. Recording a statistic should return at once, even while an earlier report is still being sent.

Today `reportNext` is a synchronized method, and so is `enqueue`, both locking the shared instance. `reportNext` takes the oldest report from `pending`. While still holding the lock, it formats a date, reads connectivity state, builds the remark and runs `HttpTask(report).execute()`, which is a blocking network call. Anyone calling `ErrorStatReporter.instance.enqueue(report)` waits until that post finishes. The callers are the Bluetooth error monitor, the lock reset and time-setting tasks and the UART lock task manager. Those are latency-sensitive paths, probably on Bluetooth or UART callback threads, so a slow or unreachable server turns into stalls in lock handling.

The only shared state is the `pending` list. Once `pollFirst` has returned a report, no other code can reach that object. So I narrow the lock to a `synchronized (this)` block around the poll and drop `synchronized` from the method. Everything after the poll, including the remark building and the post, then runs without the lock. I keep `enqueue` synchronized as it is, because its append and its trim to 30 must stay atomic. I considered moving the whole send onto a separate executor, but that would change when and where `reportNext` does its work for its caller. Narrowing the lock is the smallest change that removes the blocking. The class header says that enqueue waits while a report is being sent, and that will no longer be true, so I correct it.

Edge cases: an empty queue still returns early after the poll. A failed post is still only logged and not retried, because the report has already left the queue before sending, as before. If two threads ever call `reportNext` at the same time, they now send two different reports in parallel rather than one after the other. No report is sent twice, because the poll is still atomic. A test should enqueue while a send is stubbed to block, and check that `enqueue` returns and that `pending` holds the new report.

Example: 30 reports are waiting and a post takes ten seconds. A lock task that enqueues during that post currently blocks for up to ten seconds. With the narrower lock it returns immediately. `pending` briefly holds 30 again, the 29 left plus the new one, and the trim never fires because the count does not exceed 30.

@@ -2,8 +2,8 @@
  * Keeps a bounded queue of error statistics and sends them one at a time to the server. enqueue
  * appends a report and drops the oldest entry once more than 30 are waiting. reportNext removes
  * the oldest report, prefixes its remark with timing, device and wifi details, and posts it
- * through HttpTask. Both methods synchronize on the shared instance, so enqueue waits while a
- * report is being sent.
+ * through HttpTask. Only access to the queue synchronizes on the shared instance; building and
+ * posting a report happen outside the lock, so enqueue never waits for a report being sent.
  */
 package unnamed;
 
@@ -25,10 +25,14 @@
      */
     public LinkedList<ErrorStatReport> pending = new LinkedList<>(); // 待上报的错误统计
 
-    public final synchronized void reportNext() {
+    public final void reportNext() {
         // The report leaves the queue before sending, so a failed post is only logged and is not
-        // retried.
-        ErrorStatReport report = this.pending.pollFirst();
+        // retried. Only taking it from the queue holds the lock; building the remark and the
+        // network post run outside it so enqueue callers are never held up by the server.
+        ErrorStatReport report;
+        synchronized (this) {
+            report = this.pending.pollFirst();
+        }
         if (null == report) {
             return;
         }
